The pick-media screen decides between the image vault and the video vault from a static value, `PreferenceHelper.vaultType`, every time it needs to know. It reads it once in `onCreate` and again on each tap. Statics do not survive process death. If the system kills the app while this screen is in the background, Android recreates the screen with a reset value. An image vault then reopens as a video vault, with video titles, a video import label and the video folder.

The screen should keep the vault type it was opened for across recreation. Folders and labels should always match that type.

Today the screen has no memory of which vault it serves. In `onCreate`, right after `setContentView`, it checks `AppUtils.areEqual(PreferenceHelper.vaultType, "galleryVault")`. A match ensures the `imageDir/Vault` folder. Anything else relabels `btnImport` and `titleText` to the video strings and ensures `videoDir/Vault`. Later, `onItemSelected` asks the same static the same question on every tap to choose between `R.string.imp_app` and `R.string.import_vids` for the counted import label. The activity never stores the answer.

The cause is that `PreferenceHelper.vaultType` is a static field. A previous screen sets it just before opening this one. It lives only as long as the process. Android restores an activity after process death by creating a fresh process, running the constructor and calling `onCreate` with the saved bundle. No code runs first to put the static back. The bundle is the only thing that survives, and this screen writes nothing into it.

Here is a concrete case. The user opens the image vault picker, so the static holds "galleryVault". They switch to another app, and the system reclaims memory. When they come back, the static holds whatever its initial value is, probably null. The current check fails, so the screen shows `R.string.videos` as its title and the video import label, and it creates `videoDir/Vault`. Tapping an item then labels the button with `import_vids`. With two items chosen it reads as the video import text followed by " (2)". The setup and import coroutines probably read the same static, so the wrong media type may also be loaded and imported.

After the fix, the same case goes differently. On the way down, the screen puts "galleryVault" into its saved state. On the way back up, `onCreate` finds it in `savedInstanceState`. It sees that the static differs, logs the restore and writes "galleryVault" back into `PreferenceHelper.vaultType`. It then takes the image branch and ensures `imageDir/Vault`. Taps show `R.string.imp_app` with the count.

I resolve the type once, early in `onCreate`, and keep it in a private field. `onSaveInstanceState` persists that field under a private key. A small helper answers whether this is the gallery vault. Both the folder and label branch in `onCreate` and the label branch in `onItemSelected` call it, so the screen answers the question in one way only. A second consequence follows. If some other screen changes the static while this one stays alive, the tap labels no longer drift away from the title and folder chosen in `onCreate`. Today they can, because the two places read the static at different times.

I also write the restored value back into `PreferenceHelper.vaultType`, and that choice needs care. The alternative is to use the field inside this class and leave the static alone. But `SelectVaultSetup` is launched a few lines later in the same `onCreate`, and it calls `loadGalleryItems` on the view model. `RunVaultSteps` runs the import. Both probably branch on the static rather than on anything in this activity. If only the field were fixed, the labels and folder would say "images" while the loading and importing might still treat the session as video. Restoring the static before those coroutines start keeps them consistent without touching their code. This still has to be checked against how they read the type.

The restore happens right after `setContentView` and before any branch, which puts it ahead of the `launch` of `SelectVaultSetup`. The write-back happens only when a value was actually saved and it differs from the current static. A plain configuration change such as a rotation keeps the process alive. The static and the bundle then agree, so nothing is written and nothing is logged.

A fresh launch has no bundle. The resolver then returns `PreferenceHelper.vaultType` unchanged. With "galleryVault" the image branch runs exactly as now. With anything else, including null, the video branch runs as now, because `AppUtils.areEqual` is given the same value it receives today. Existing behaviour for normal launches therefore does not change. The existing check that the title reads `R.string.videos` for a video vault should still hold.

If the resolved type is null, I skip `putString` in `onSaveInstanceState`. A later recreation then sees no saved key and falls back to the static, which is what a screen opened without a type does today. Storing a null would lead to the same outcome in a roundabout way, and skipping it keeps the fallback in one place.

I override `onSaveInstanceState` as `public final`, matching how this class already widens and finalises `onCreate` and `onDestroy`. The super call comes first, so the framework's own view and fragment state and the registered result launcher's state are still saved. The new key is prefixed to avoid colliding with anything `BaseActivity` might store.

The header comment says images are used "when PreferenceHelper.vaultType is 'galleryVault'". That stops being precise, because the type now comes from saved state on recreation. I adjust it to say the type is taken at launch and kept across recreation. No public member changes. `selectedItems`, `allItems`, `adHolder`, `loadingDialog`, `permissionLauncher`, `getBinding` and `closeAdThenFinish` stay as they are, and so does the order of work in `onCreate`. The selection list is not persisted. Restoring a half-made selection is a separate concern, and the setup coroutine rebuilds `allItems` anyway.

There are limits. This fixes recreation of this screen only. Whatever sets the static on the previous screen is unchanged. After process death, the only source of truth is the bundle this screen writes. If the user reached this screen and the process died before the first save, there is nothing to restore. That cannot really happen, though, because Android saves state when it stops an activity.

A test should pin down three things. First, recreating the activity with a saved bundle of "galleryVault" while the static has been reset must keep the image labels, with `titleText` not equal to `R.string.videos`. It must also leave `PreferenceHelper.vaultType` equal to "galleryVault". Second, a fresh launch with a non-gallery static must still show the video title, as checked today. Third, after one tap in a restored image vault, `btnImport` must read the `imp_app` string followed by " (1)".

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick media items and import them into a private vault folder, as images when
- * PreferenceHelper.vaultType is "galleryVault" and as videos otherwise. onCreate makes sure the
+ * the vault type is "galleryVault" and as videos otherwise. The type is taken from
+ * PreferenceHelper.vaultType at launch and kept in the saved state, so it survives recreation
+ * after the process is killed, and is written back to the static on restore. onCreate makes sure the
  * matching "Vault" folder exists, wires the back, select-all and import buttons, starts the
  * SelectVaultSetup coroutine and builds a loading dialog that cannot be cancelled. onItemSelected
  * keeps selectedItems in step with each item's selected flag and refreshes the import count and
@@ -93,6 +95,16 @@
     public AppsLockAdapter adHolder;
     public InterstitialAd interstitialAd;
     public Dialog loadingDialog;
+    /**
+     * Key under which the vault type is kept across recreation. PreferenceHelper.vaultType is a
+     * static, so it is lost when the process is killed while this screen is in the background.
+     */
+    private static final String STATE_VAULT_TYPE = "select_vault_vault_type";
+    /**
+     * The vault type this screen was opened for. It is resolved once in onCreate and saved in
+     * onSaveInstanceState, so folders and labels keep matching it after recreation.
+     */
+    private String vaultType;
     public static final int DEFAULT_CODE = 0;
     /**
      * The VaultMediaViewModel is only resolved on the first getValue, through the store, factory
@@ -125,7 +137,11 @@
         // reuses the instance inflated here.
         setContentView(getBinding().root);
 
-        if (AppUtils.areEqual(PreferenceHelper.vaultType, "galleryVault")) {
+        // This must be resolved before SelectVaultSetup is launched below, because the restore may
+        // need to put the static back for code that reads it directly.
+        vaultType = resolveVaultType(savedInstanceState);
+
+        if (isGalleryVault()) {
             // Context.getDir creates the private directory if it is missing, so only the "Vault"
             // subfolder beneath it may still need creating.
             File imagesDirectory = new ContextWrapper(this).getDir("imageDir", Context.MODE_PRIVATE);
@@ -216,6 +232,35 @@
         loadingDialogBinding.messageText.setText(textToSet);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null type is not stored, so a later recreation falls back to the static as a fresh
+        // launch does.
+        if (vaultType != null) {
+            outState.putString(STATE_VAULT_TYPE, vaultType);
+        }
+    }
+
+    private String resolveVaultType(Bundle savedInstanceState) {
+        String restored = savedInstanceState != null ? savedInstanceState.getString(STATE_VAULT_TYPE) : null;
+        if (restored == null) {
+            // A fresh launch takes the type chosen by the screen that opened this one.
+            return PreferenceHelper.vaultType;
+        }
+        if (!AppUtils.areEqual(PreferenceHelper.vaultType, restored)) {
+            Log.d(logTag9, "Restoring vault type: " + restored);
+            // The setup and import steps may read the static directly, so it is put back before
+            // they are launched.
+            PreferenceHelper.vaultType = restored;
+        }
+        return restored;
+    }
+
+    private boolean isGalleryVault() {
+        return AppUtils.areEqual(vaultType, "galleryVault");
+    }
+
     public final void proceedFurther() {
         String logMessage = "proceedFurther: " + selectedItems.size();
         Log.d(logTag9, logMessage);
@@ -238,7 +283,9 @@
 
         imageItem.selected = !imageItem.selected;
 
-        if (AppUtils.areEqual(PreferenceHelper.vaultType, "galleryVault")) {
+        // The type resolved in onCreate is used here, so the label always matches the title and
+        // folder even if the static has changed since.
+        if (isGalleryVault()) {
             getBinding().btnImport.setText(getString(R.string.imp_app) + " (" + selectedItems.size() + ')');
 
             // Only an exact size match swaps the icon to unselect_all. With 5 of 5 items chosen it
